When the A* search uses up its expansion budget before reaching the end, it returns an empty path labelled "budget", and all the work spent getting partway is lost. For long or difficult routes, a caller often wants the best route found so far: the stretch from the start to the point that got closest to the end. That route could be drawn, or used as a waypoint for a follow-up search. Callers should be able to ask for this explicitly. Existing calls must keep today's behaviour, including the empty path and the "budget" label.

Today the search loop runs while the open set is non-empty and `expanded < maxNodes`. If the loop ends without meeting the goal test, the method returns `List.of()` with the outcome "budget" when `expanded >= maxNodes`, and "unreachable" otherwise. Every expanded cell has a complete parent chain back to the start, because a cell's parent is always a cell that was just closed, and closed cells are never rewritten. So the search already holds a usable partial route at that point. It simply discards it.

The gap matters most for the budget case. An unreachable search has proven that nothing beyond its explored region connects. A budget-limited search was still making progress, and its nearest point is a sensible place to hand back. I want this to be opt-in. Code that calls `find` with five arguments, including the test that reads `.path()`, plausibly treats an empty path as failure. Silently giving those callers a route that stops short of the end would change what they see.

So I keep the five-argument `find` exactly as callers use it now and make it delegate with the flag off. A six-argument form takes `boolean partialOnBudget`, and the search body moves there unchanged apart from the new tracking. I considered two alternatives. A setting on `PathfindingCostConfig` would mean defining something in another class, and that config is about costs, not result shape. Always returning the partial route under the existing "budget" label would break the empty-path expectation for current callers. A distinct outcome string, "partial", lets a caller tell a truncated route from a real one. "budget" keeps its meaning of budget exhausted, nothing returned.

Next, the meaning of "closest". The goal test already computes `Math.abs(nearX - end.getX()) + Math.abs(nearZ - end.getZ())`, the block Manhattan distance from the cell's corner to the end, and compares it to `stride * 2`. I reuse that same quantity, pulled into a local `goalDistance`, so "closest" and "reached" are measured the same way. I do not use `heuristic`, because it is scaled by `heuristicWeight`. A weight of zero would make every cell tie, and the tracked point would then mean nothing.

Tracking needs only `bestKey`, which starts at `startKey`, and `bestDistance`, which starts at `Integer.MAX_VALUE`. Both are updated right after the goal test, inside the expansion path. Stale queue entries `continue` before that point, so only cells that are actually expanded and closed are recorded. That matters, because only closed cells are guaranteed a frozen parent chain, and `reconstruct` relies on that chain. The update uses a strict `<`, so on ties the cell expanded first wins. That choice is deterministic and tends to favour the cheaper route, since the heap orders by priority.

At the return, the partial route applies only when three conditions hold: `partialOnBudget` is set, `expanded >= maxNodes`, and `bestKey != startKey`. If the start cell itself stayed closest, there is no progress to report. In that case I fall through to the existing empty "budget" result rather than returning a one-point path, which a caller would probably misread as a route. Unreachable searches stay empty even with the flag set, because the flag is about budget. There is one corner case: the open set may empty on the very expansion that hits the limit. The existing expression already labels that "budget", and the new check follows the same condition, so the two stay consistent.

An example with stride 4: start (0, 64, 0), end (400, y, 0), and a small `aStarMaxSteps` such as 10. The start cell's corner is 400 blocks from the end, and the goal needs a distance under 8, so ten expansions cannot finish. With the five-argument call, or the flag off, the result is an empty path with outcome "budget", exactly as now. With the flag on, suppose the furthest expanded cell along x is cell (9, 0). Its corner at block x 36 gives a `goalDistance` of 364. The result is then the reconstructed corners from (0, 0) to (36, 0) with their cached heights, outcome "partial", and an `expanded` count of 10.

Several comments need mending. The comment above the final return says both failure cases come with an empty path, which stops being unconditionally true, so it gains the exception. The `find` javadoc gains a sentence pointing at the overload, and the overload gets its own javadoc that states the distance measure and the start-cell exclusion. I also document the possible outcome strings on `Result`, because "partial" is a new value a caller must recognise. The record's components themselves stay the same, so every existing accessor call still compiles.

Tests should pin down several things. The five-argument call with a tiny budget still yields an empty path and "budget". The same call with the flag set yields "partial", a non-empty path whose first point is the start cell's corner, and a last point strictly closer to the end than the start's corner. An unreachable search with the flag set still yields an empty path with "unreachable". A budget of 1, where only the start is expanded, gives "budget" with an empty path even when the flag is set.

Nothing else in the loop changes. Costs, priorities, throttling and the cancellation behaviour are untouched. The tracking costs one int comparison per expansion, and the search order is identical, so flag-off results match today's byte for byte.

@@ -48,6 +48,12 @@
             {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
     };
 
+    /**
+     * The outcome is "found" when a cell near the end is reached, "budget" when aStarMaxSteps
+     * expansions run out, and "unreachable" when the open set empties first. "partial" appears
+     * only when a caller asks for it: the budget ran out, and the path leads to the expanded cell
+     * that came closest to the end instead of being empty.
+     */
     public record Result(List<BlockPos> path, int expanded, String outcome) {}
 
     /**
@@ -69,7 +75,8 @@
     /**
      * Block coordinates become cells by dividing by the stride, truncating toward zero, so with
      * stride 4 block x -5 becomes cell -1, which maps back to block -4. The start cell enters with
-     * cost 0 and the start's own Y as its height.
+     * cost 0 and the start's own Y as its height. A search that runs out of budget returns an
+     * empty path; use the overload below to get the closest partial route instead.
      */
     public static Result find(
             BlockPos start,
@@ -77,6 +84,23 @@
             PathTerrainField terrain,
             PathfindingCostConfig costs,
             int duty
+    ) {
+        return find(start, end, terrain, costs, duty, false);
+    }
+
+    /**
+     * Same search as the five-argument form. With partialOnBudget set, a search that exhausts
+     * aStarMaxSteps returns the route from the start to the expanded cell whose block corner had
+     * the smallest Manhattan distance to the end, labelled "partial", as long as that cell is not
+     * the start itself. Unreachable searches still return an empty path.
+     */
+    public static Result find(
+            BlockPos start,
+            BlockPos end,
+            PathTerrainField terrain,
+            PathfindingCostConfig costs,
+            int duty,
+            boolean partialOnBudget
     ) {
         int stride = costs.effectiveAStarStep();
         int startX = start.getX() / stride;
@@ -109,6 +133,10 @@
 
         int expanded = 0;
         int maxNodes = Math.max(1, costs.aStarMaxSteps());
+        // Closest expanded cell so far, by the same block Manhattan distance as the goal test;
+        // ties keep the cell expanded first.
+        long bestKey = startKey;
+        int bestDistance = Integer.MAX_VALUE;
         ThrottleHelper.resetThrottle();
         try {
             while (!open.isEmpty() && expanded < maxNodes) {
@@ -137,8 +165,13 @@
                 // The goal test uses Manhattan distance in blocks because the end may not lie on
                 // the grid: with stride 4, a cell whose block corner is within 7 blocks of the end
                 // counts as reached.
-                if (Math.abs(nearX - end.getX()) + Math.abs(nearZ - end.getZ()) < stride * 2) {
+                int goalDistance = Math.abs(nearX - end.getX()) + Math.abs(nearZ - end.getZ());
+                if (goalDistance < stride * 2) {
                     return new Result(reconstruct(pages, startKey, key, stride), expanded, "found");
+                }
+                if (goalDistance < bestDistance) {
+                    bestDistance = goalDistance;
+                    bestKey = key;
                 }
 
                 // Closed cells are never reopened, even if a cheaper route to them turns up later.
@@ -196,7 +229,11 @@
                 }
             }
             // An exhausted open set reports unreachable and reaching maxNodes reports budget, both
-            // with an empty path.
+            // with an empty path, unless the caller asked for a partial route and the search got
+            // past the start cell.
+            if (partialOnBudget && expanded >= maxNodes && bestKey != startKey) {
+                return new Result(reconstruct(pages, startKey, bestKey, stride), expanded, "partial");
+            }
             return new Result(List.of(), expanded, expanded >= maxNodes ? "budget" : "unreachable");
         } finally {
             ThrottleHelper.clearThrottle();
